On the registration form, the sex stays at man unless someone taps an icon, even though a valid 18-character ID number already states it. Typing such a number should select the matching sex, so users are not registered wrongly by oversight. A later tap must still win.

The comment on `sex` says it plainly: 0 is man, 1 is woman, and the value stays 0 when neither icon is tapped. A woman who fills in the text fields and overlooks the icons therefore keeps the value for man. The form has the right answer at hand, because the seventeenth character of an 18-character ID number is odd for men and even for women. At present `initView` only wires click listeners, so nothing reacts to what is typed into `idcardET`.

I want the choice to appear while the user is still on the form, so I listen for text changes on that field. Working the sex out silently at submit time would be less code, but the user would never see what is about to be sent. A focus listener is unreliable here, since tapping a button in touch mode usually leaves the focus in the text field. For the selection itself I call `onClick` with `womanImg` or `manImg`, as a tap would, so that `sex` and the pictures should stay in step through the one handler that deals with both.

Take a valid number whose seventeenth character is 2. Today `sex` remains 0 without a tap; with the listener, the remainder is 0, `womanImg` is chosen and `sex` should become 1. With a 3 in that position `manImg` is chosen and `sex` is 0. A partial number, or one that `verifyIdentityCard` rejects, changes nothing. Older 15-character numbers are left alone too, and the icons serve them as before. Surrounding spaces are trimmed before the length is checked.

One consequence is noticeable: an icon tapped before the number is completed gets replaced if the number disagrees. I accept that, because the icons should show the switch and a tap afterwards overrides it. The comment on `sex` has to change, as it would no longer be true. A test should pin down both parities, an incomplete number, and a tap made after the number is entered.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,7 @@
 public class CompletePersonalActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * 0 for man, 1 for woman; stays 0 when neither icon has been tapped.
+     * 0 for man, 1 for woman; stays 0 until an icon is tapped or a valid 18-character ID is typed.
      */
     private int sex;
 
@@ -74,6 +76,24 @@
         manImg.setOnClickListener(this);
         womanImg.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        idcardET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idNum = s.toString().trim();
+                // The 17th character of an 18-character ID is odd for men and even for women.
+                if (idNum.length() == 18 && BaseBussinessUtils.verifyIdentityCard(idNum)) {
+                    onClick(idNum.charAt(16) % 2 == 0 ? womanImg : manImg);
+                }
+            }
+        });
         initViewData();
     }
 
